Conversation times older than a day are shown as month, day and time only. A conversation from last December, viewed in January, looks like one from this year. The conversation list should show the year for messages from an earlier calendar year and keep the short form for this year, so dates in the list are never ambiguous.

Today `formatConversationTime` works in two stages. It first checks the millisecond difference against one minute, one hour and one day, and returns relative text such as "just now", "N min ago" or "N h ago". When the difference is a day or more, it formats the timestamp with the fixed pattern "MM/dd HH:mm" in the default time zone. The comment states that the year is left out. That is fine for recent chats. A conversation list can also hold threads that have been idle for more than a year, and those get exactly the same text as a chat from this year. Without a year the reader cannot tell the two apart. The date can even look like it is in the future: a message from 20 December, seen in early January, shows "12/20 09:15".

I want to keep the short form for timestamps in the current calendar year and switch to a pattern with the year only when the timestamp falls in another year. Always adding the year would work, but it makes the common case longer for no reason. The existing "yyyy.MM.dd" style in the membership and VIP helpers shows that the file already prints full dates where the year matters. For the year check I follow `getAgeFromBirthday`: it builds two `Calendar` instances and compares `Calendar.YEAR`. I put a small static helper right after that method so the comparison sits next to the similar Calendar code. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat`. The year check and the printed date therefore always agree, even around midnight on New Year's Eve.

Edge cases follow from the branches that come first. A future timestamp gives a negative diff and returns "just now" before the formatter is reached. So in practice the year form only appears for earlier years, and I describe it that way in the comment. A message from 31 December seen a few hours later on 1 January is still under a day old, so it stays "N h ago" and the year test never runs. The pattern is still created per call, so nothing new is shared between threads.

As an example, suppose the clock reads 3 January 2025, 10:00 local time. A conversation at 20 December 2024, 09:15 currently gives "12/20 09:15" and will give "2024/12/20 09:15". A conversation at 1 January 2025, 08:00 is more than a day old, so it still gives "01/01 08:00" under both versions. Everything under a day keeps its current relative text.

A test should pin down a time from the previous year, for which the output starts with the four-digit year. It should also check a time two days back in the current year, which keeps the "MM/dd HH:mm" shape. Near the turn of the year that second case needs a fixed reference or a guard. The existing comment about leaving out the year becomes wrong and has to say that the year now appears for older years.

@@ -57,6 +57,15 @@
         return Math.max(age, 0);
     }
 
+    private static boolean isInCurrentYear(long timeMillis) {
+        // Both calendars use the default time zone, matching the formatters in this class, so the
+        // year compared here is the same one the formatted date would show.
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+    }
+
     private static String getPrivateChatId(String uid1, String uid2) {
         if (uid1 == null || uid2 == null) {
             return "";
@@ -237,9 +246,11 @@
         if (diff < 86_400_000) {
             return diff / 3_600_000 + " h ago";
         }
-        // Past a day, the month, day and time are shown without the year, in the default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Past a day, the month, day and time are shown in the default time zone. The year is
+        // added only for times from an earlier calendar year, so an old conversation is not
+        // mistaken for one from this year.
+        String pattern = isInCurrentYear(timeMillis) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timeMillis));
     }
 
